The slider callback always clamps incoming slider values into 0 to 1. That range is fixed, so a screen that wants a slider over a different span cannot use this callback. This matters most because the graphics-layer mode applies the stored value directly as the scale, which means the layer can never be zoomed past its natural size. The three slider modes also repeat the same clamp-and-show logic word for word. Callers should be able to choose the bounds when they build the callback. Existing callers must keep exactly today's 0 to 1 behaviour.

Today `invoke` switches on `mode`. Cases 0, 1 and 2 are byte-for-byte identical. Each casts the argument to `Float`, passes it through `MathUtils.clamp` with the literal bounds 0.0f and 1.0f, writes the result into `sliderState`, and then calls `FilterUtils.setTrueState` on `visibleState`. The default branch reads `sliderState` back as a uniform scale on a `GraphicsLayerScope`. So whatever range the slider modes allow is also the only range of scales the layer mode can ever show.

The restriction comes from those two literals, repeated three times. Nothing in the class lets a caller express a different span. The duplication makes it worse: widening the range by hand would mean touching three copies, and it would be easy to miss one.

I want the bounds to be part of the callback's state. I'll add two final fields, `minValue` and `maxValue`, and a five-argument constructor that takes them after the mode. The existing three-argument constructor stays with its signature unchanged and delegates with 0.0f and 1.0f. Its Javadoc still explains the odd parameter order, and it now also states the default range. `MediaItemCard` builds the callback with three arguments and mode 3, so that call keeps compiling and keeps exactly the scale behaviour it has now.

I could instead pass the bounds into `invoke`, or read them from `sliderState`. But `invoke` implements `ComposeCallbacks.ValueCallback` and receives a single object, so it has no room for extra arguments. Where `ListState` gets its values is shared code I don't want to depend on. Fixing the range at construction matches how `mode` is already handled, and it keeps `invoke` stateless apart from the fields.

The three identical cases collapse into one. Labels 0, 1 and 2 fall through to a single call to a private helper, `applySliderValue`. The helper does the clamp with the fields and sets the visibility flag. The explanatory comment that sat on case 0 says the stored value stays within 0 to 1. That becomes false for custom bounds, so it moves onto the helper, reworded to say the examples hold for the default bounds. The file header comment is likewise updated so it mentions the configurable bounds. The cast to `Float` stays exactly where it was, so a wrong argument type still fails the same way as before.

Edge cases come next. The new constructor has to reject bounds that make the clamp meaningless. I'll check `!(min <= max)`, which is true when min exceeds max and also when either bound is NaN, because any comparison with NaN is false. Infinite bounds would let an unbounded value through as a scale, so I'll reject those too with `Float.isInfinite`. Invalid bounds throw an `IllegalArgumentException` that names the rejected range. A degenerate range where min equals max is allowed and simply pins the value. The three-argument constructor passes 0 and 1, which always pass the check, so it can never throw.

For concrete values, take the default construction. An input of 1.3 stores 1.0 and an input of -0.2 stores 0.0, both before and after, and the visibility flag is set in each case as it is now. Now take a callback built with bounds 0.5 and 3.0. An input of 2.0 stores 2.0, where today it could only ever become 1.0. A layer driven by the same `sliderState` in mode 3 would then render at scale 2.0 on both axes. An input of 0.1 stores 0.5, so the layer never shrinks below half size. This assumes `MathUtils.clamp` takes value, low, high in that order, which the existing calls already rely on.

A test should pin down a few things. The three-argument constructor yields `minValue` 0 and `maxValue` 1, and it clamps 1.3 to 1.0 in each of modes 0, 1 and 2. A custom range stores in-range values untouched and clamps out-of-range values to the nearer bound. Every slider mode still flips the visibility state. Reversed, NaN or infinite bounds are rejected at construction. Nothing else in the file has to change: the default branch keeps reading `sliderState` and the packed offset exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Value callback whose mode decides its input. Modes 0 to 2 all take a Float slider value, clamp
- * it into sliderState and set visibleState to true. Any other mode takes a graphics layer and
- * applies sliderState as the scale and visibleState's packed offset as the translation.
+ * it into sliderState between minValue and maxValue (0 to 1 unless the caller chooses other
+ * bounds) and set visibleState to true. Any other mode takes a graphics layer and applies
+ * sliderState as the scale and visibleState's packed offset as the translation.
  */
 package app.ui5;
 
@@ -21,15 +22,27 @@
     public final MutableState visibleState;
     public final ListState sliderState;
     public final int mode;
+    public final float minValue;
+    public final float maxValue;
 
     /**
      * Parameters arrive as slider, visibility, mode, which is not the order the fields are
-     * declared in.
+     * declared in. Slider values are clamped into 0 to 1.
      */
     public SliderValueCallback(ListState listState, MutableState mutableState, int i) {
+        this(listState, mutableState, i, 0.0f, 1.0f);
+    }
+
+    /** Like the three-argument constructor, but slider values are clamped into min to max. */
+    public SliderValueCallback(ListState listState, MutableState mutableState, int i, float min, float max) {
+        if (!(min <= max) || Float.isInfinite(min) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("Invalid slider range " + min + " to " + max);
+        }
         this.mode = i;
         this.sliderState = listState;
         this.visibleState = mutableState;
+        this.minValue = min;
+        this.maxValue = max;
     }
 
 
@@ -37,18 +50,9 @@
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
-                // Clamping keeps the stored value within 0 to 1, so 1.3 becomes 1.0 and -0.2
-                // becomes 0.0.
-                this.sliderState.setFloatValue(MathUtils.clamp(((Float) obj).floatValue(), 0.0f, 1.0f));
-                FilterUtils.setTrueState(this.visibleState);
-                break;
             case 1:
-                this.sliderState.setFloatValue(MathUtils.clamp(((Float) obj).floatValue(), 0.0f, 1.0f));
-                FilterUtils.setTrueState(this.visibleState);
-                break;
             case 2:
-                this.sliderState.setFloatValue(MathUtils.clamp(((Float) obj).floatValue(), 0.0f, 1.0f));
-                FilterUtils.setTrueState(this.visibleState);
+                applySliderValue(((Float) obj).floatValue());
                 break;
             default:
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
@@ -65,4 +69,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clamping keeps the stored value within minValue to maxValue, so with the default bounds
+     * 1.3 becomes 1.0 and -0.2 becomes 0.0. The slider is then marked visible.
+     */
+    private void applySliderValue(float value) {
+        this.sliderState.setFloatValue(MathUtils.clamp(value, this.minValue, this.maxValue));
+        FilterUtils.setTrueState(this.visibleState);
+    }
 }
